Calling showError hides the comment, and hideError leaves it hidden, so a screen that wants its hint back after the error clears has to keep the text and call showComment again. Let a screen opt in to having the comment return by itself. Screens that do not opt in must see no change.

Today showError sets comment to GONE and error to VISIBLE, while hideError only sets error to GONE. Nothing records that a comment was visible before the error, so hideError cannot tell a comment displaced by an error from one that was never shown. The text itself is not lost, because showError never touches comment.text. Only the visibility has to be put back.

I add a public property, restoreCommentAfterError, which is false by default, and a private flag, commentHiddenByError. Restoring unconditionally would be shorter, but some callers probably rely on the comment staying hidden, or already call showComment themselves. A property on the view also leaves the signatures of showError and hideError alone. The present remark in showError says that hideError does not bring the comment back, which would no longer always hold, so it has to be reworded.

The flag needs care in three cases. A second showError finds the comment already GONE, so showError may only set the flag and never clear it; otherwise two errors in a row would lose the comment. A hideComment call during an error is an explicit request to hide, so it clears the flag. Finally, hideError clears the flag whether or not the option is on, so that an old error cannot bring a comment back later. showComment needs no change: if it runs during an error, the comment is already visible and hideError leaves it so.

Take showComment("Add up to 5 photos"), showError("Too large"), then hideError(). Under the present lines both texts end up GONE. With the option on, the error is GONE and the comment is VISIBLE with "Add up to 5 photos"; with it off, both are GONE as before. If hideComment() runs before hideError(), the comment stays GONE even with the option on. Tests should pin down these sequences, two errors in a row, and an error shown when no comment was visible.

@@ -104,8 +104,21 @@
         this.listener = listener
     }
 
+    /**
+     * When true, hideError shows the comment again if showError was what hid it. When false, the
+     * comment stays hidden until the next showComment.
+     */
+    var restoreCommentAfterError: Boolean = false
+
+    // Set when showError hides a visible comment, cleared by hideError and hideComment.
+    private var commentHiddenByError = false
+
     fun showError(errorText: String) {
-        // An error replaces the comment, and hideError does not bring the comment back.
+        // An error replaces the comment. A repeated error finds the comment already gone, so the
+        // flag is only ever set here, never cleared.
+        if (comment.visibility == View.VISIBLE) {
+            commentHiddenByError = true
+        }
         comment.visibility = View.GONE
         error.text = errorText
         error.visibility = View.VISIBLE
@@ -113,6 +126,10 @@
 
     fun hideError() {
         error.visibility = View.GONE
+        if (restoreCommentAfterError && commentHiddenByError) {
+            comment.visibility = View.VISIBLE
+        }
+        commentHiddenByError = false
     }
 
     fun showComment(commentText: String) {
@@ -121,6 +138,8 @@
     }
 
     fun hideComment() {
+        // An explicit hide also holds after a current error is gone.
+        commentHiddenByError = false
         comment.visibility = View.GONE
     }
 
